Decoding the history metadata does more branching per element than it needs to. Every element pays for a test of a loop flag that only changes at the very end, and then goes through a chain of comparisons that grows with the element's position, so the last field is the dearest to read. This runs for every weight history response we decode, so please make the per-element work flat and minimal. Results must stay the same: elements accepted in any order, the same failure for an unknown index, and missing fields still caught at construction.

The cost sits in the element loop of `deserialize`. It is driven by an int called `reading`, which starts at 1 and is tested at the top of every pass, although it only becomes 0 on the pass where `decodeElementIndex` returns -1. The index then goes down a ladder of nested inequality tests: against -1, then 0, then 1, then 2. So the work to find the right field depends on where it stands in the descriptor, and the flag test comes on top each time.

Take input holding total 120, limit 20 and offset 40 in that order. Under the present lines the first element costs three tests (the flag, -1, 0), the second four and the third five. The end marker costs two more, and the flag is tested once again before the loop lets go. That is fifteen tests to place three ints. With a direct exit on -1 and a `switch` on the index, the same input costs four tests against -1 and three switch dispatches, and no field is dearer than another. Both forms finish with 120, 20, 40 and a `seen` of 7.

I don't want to oversell this. The calls into `composite` probably outweigh the branching, and an optimising compiler may already fold part of the ladder away. Still, this code runs for every metadata object, because `WeightHistoryResponse` decodes its `meta` field through this serializer, and on a runtime that interprets cold code the saved branches are real work. The indices 0, 1 and 2 are dense, which is the case where a `switch` can compile to a table jump. The loop also ends up easier to read, so nothing is traded away for the gain.

A tempting shortcut is to stop as soon as `seen` reaches 7, which would save the last `decodeElementIndex` call. I rule that out. The input may still hold something after the third known field, such as a repeated key or an unknown one, and the decoder has to be asked until it answers -1 before `endStructure` is called. Stopping early could leave input unread or let an unknown index pass without an error. I will put a short comment at the exit, since this is the optimisation the next reader is likely to try.

I also considered reading the three ints straight through in descriptor order, without asking for indices. That would be quicker still, but it is only right when the decoder guarantees that order, and the loop exists because it may not. Keeping the index-driven loop and making its dispatch cheap is the safe part of the gain.

The -1 test stays outside the `switch` on purpose. Inside a `switch`, a plain `break` leaves only the `switch`, so ending the loop from there would need a label or a flag again. With the test placed first, its `break` leaves the loop, and the `break` in each case simply falls through to the next pass. Once the loop has its own exit, `reading` has no purpose and goes away entirely.

The edge cases must come out as they do today. Input with total 120 and offset 40 but no limit ends with `seen` at 5 and limit at 0, before and after, and the constructor still receives that mask and makes the check. A repeated total keeps the last value read, because each case assigns and sets its bit just as the ladder does. An index such as 7, or a negative one other than -1, falls through every comparison today and throws `UnknownFieldException` with that index; the `default` branch throws the same exception with the same argument.

Tests should pin down behaviour rather than speed. I would decode the three fields in descriptor order and again in reverse, and expect equal objects. I would decode input with limit absent and expect the missing-field failure, and drive the serializer with a stub decoder that returns index 7 to confirm the unknown-field exception. A stub that returns a fourth, repeated index after all three fields is also worth having, because it fails if someone later stops the loop as soon as the mask is full.

@@ -117,34 +117,35 @@
             Intrinsics.checkNotNullParameter("decoder", decoder);
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(descriptor));
-            int reading = 1;
             int seen = 0;
             int total = 0;
             int limit = 0;
             int offset = 0;
             // The loop ends when decodeElementIndex returns -1; each known index reads an int and
             // sets its bit (1, 2 or 4), and any other index throws UnknownFieldException.
-            while (reading != 0) {
+            while (true) {
                 int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-                            offset = composite.decodeIntElement(descriptor, 2);
-                            seen |= 4;
-                            continue;
-                        }
+                if (index == -1) {
+                    // Only the end marker stops the loop. A full mask is no reason to stop early,
+                    // since repeated or unknown elements may still follow.
+                    break;
+                }
+                switch (index) {
+                    case 0:
+                        total = composite.decodeIntElement(descriptor, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
                         limit = composite.decodeIntElement(descriptor, 1);
                         seen |= 2;
-                        continue;
-                    }
-                    total = composite.decodeIntElement(descriptor, 0);
-                    seen |= 1;
-                    continue;
+                        break;
+                    case 2:
+                        offset = composite.decodeIntElement(descriptor, 2);
+                        seen |= 4;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                reading = 0;
             }
             composite.endStructure(descriptor);
             // The constructor, not this method, checks that all three bits are present.
